A listener subscribed for an event type can be swapped for another but never taken away, so a screen or component that is finished keeps receiving events and stays referenced. Please add an unsubscribe method to the registry, taking the type and the listener. It should end that subscription only if the listener is still the current one, report whether it removed anything, and leave subscribing unchanged.

Subscribing today only ever adds. When a dispatcher is already in slot 200, the listener is put into its map under the event type; if the slot is empty, a new dispatcher is registered there with that one pair. The map therefore gains entries or has them overwritten, and the comment on the field says as much: it starts with one entry and grows. Somebody who no longer wants events of a type can at best subscribe a consumer that does nothing. That leaves an entry in place, so the type still has a listener on record when really nobody is interested.

I want a counterpart to subscribe that takes the same two arguments. Taking only the type would be shorter, but it is unsafe given how put behaves. Suppose listener A subscribes for type T, then B subscribes for T and replaces it. If A's owner later cleans up by type alone, it silently cuts off B. The two-argument remove on HashMap deletes the entry only when the key is currently mapped to the given value, which is exactly the condition needed, and it already returns the boolean I want to hand back.

With that sequence, the map holds T mapped to B after the second subscribe, both now and afterwards. Unsubscribing T with A then returns false and B stays. Unsubscribing T with B returns true and the map becomes empty; repeating the call returns false. Under the present code there is no call that gets T out of the map short of reaching into the public field directly. The comparison goes through equals, so for an ordinary lambda or method reference the caller has to keep the instance it subscribed with; writing the same method reference a second time will usually not match. That is easy to trip over, so it belongs in the method's Javadoc.

Two situations have no dispatcher to work on: nothing has been subscribed yet, or slot 200 holds some other kind of handler. In both, the listener cannot be subscribed here, so returning false is truthful, and a cleanup call has no reason to throw. A single instanceof check covers both, since it is false for null as well. I leave an emptied dispatcher in its slot rather than clearing it: a later subscribe finds it and puts into the same map. An event whose type has no entry should then count as unhandled, just as for a type never subscribed; that lookup is worth confirming in a test. The field comment has to change too, because the map can now shrink to nothing.

The method sits on the registry class, so code holding only the EventBus interface probably cannot call it until that interface declares it; that can follow separately. Tests should pin down the replaced-listener case, the true and then false results of removing twice, the call before any subscription, and subscribing again after the map has been emptied.

@@ -30,7 +30,8 @@
      */
     public static final class ListenerDispatcher implements Function {
         /**
-         * Starts with one entry and grows through subscribe; each type maps to a single listener.
+         * Starts with one entry, grows through subscribe and shrinks through unsubscribe, possibly
+         * until it is empty; each type maps to a single listener.
          */
         public final HashMap listeners;
 
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Ends the subscription of {@code listener} for {@code target}. Events of that type then go
+     * unhandled, as for a type that was never subscribed, until a listener subscribes for it again.
+     * <p>
+     * Only the current listener of the type is removed: one that a later subscribe has already
+     * replaced leaves its replacement in place. Listeners are compared with {@code equals}, so a
+     * lambda or method reference has to be the same instance that was passed to subscribe.
+     *
+     * @param target   the event type the listener was subscribed for
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was subscribed for the type and has been removed,
+     * {@code false} if there was nothing to remove
+     */
+    public final boolean unsubscribe(final EventType target, final Consumer<Event> listener) {
+        final Function handler = (Function) handlers.get(200);
+        // Either nothing was subscribed yet or the slot holds a different handler; in both cases
+        // the listener cannot be subscribed here.
+        if (!(handler instanceof ListenerDispatcher)) {
+            return false;
+        }
+
+        // The dispatcher keeps its slot even when its map runs empty, so a later subscribe
+        // finds it there and adds to the same map.
+        return ((ListenerDispatcher) handler).listeners.remove(target, listener);
+    }
+
     public EventRegistry(final S service) { super(service); }
 
     /**
